The date-time edit renderer tests leave real gaps. Configuration is checked in one long test that only covers some combinations. No case has date-domain missing while time-domain is set. No case has time-domain empty while date-domain is also missing, or both properties empty. A failure in that test also hides every later step. The output tests never render a field that has a source value, or one whose source value is empty.

I want each configuration combination pinned down as its own case, with the failure-then-recovery sequence kept. I also want the sourced output paths covered.

The configuration test today is a single method, testAcceptConfiguration. It runs one fixed sequence against the same renderer. First both domain properties are null, then date-domain is empty, then date-domain is valid with time-domain null, then time-domain is empty, and last both are valid. Each failing step goes through checkMissingProperty. That helper calls acceptConfiguration and expects the three-level PlugInException chain. The innermost cause names the renderer class and the missing property.

The comment above the method states two rules. Null and empty both count as missing, and date-domain is checked before time-domain. The sequence only tests these rules in part. The order rule is tested where both are missing and where date-domain is empty with time-domain null. One case is never tried, though it would not catch a swapped check order. That case has date-domain missing while time-domain holds a good value. If the checks were reversed, that step would still report date-domain, because time-domain is valid. So the order rule needs more steps. It needs a case where time-domain is empty and date-domain is missing, and a case where both are empty. In both, date-domain must still be named.

The sequence is also fragile. A failure at the first step stops everything after it, so one regression shows up as one failure. The rest of the matrix goes unreported. Separate test methods, each aimed at one situation, report independently. They also name the broken situation in the failing method's name.

Each case would repeat the same three calls: set date-domain, set time-domain, then check. So I want two private helpers. One sets both properties and expects rejection naming a given property. It delegates to the existing checkMissingProperty, so the error chain checks stay in one place. The other sets both properties and expects acceptConfiguration to finish. Both declare throws Exception, because setConfigProperty is only ever called from methods that do. I do not want to guess that it throws nothing.

I considered keeping the one long method and just adding the missing steps. That would grow the hidden-failure problem rather than solve it, so I split the matrix. I do not want to lose the one thing the original sequence shows on its own, though. The same renderer fails, fails again, and then accepts once the properties are supplied. That shows acceptConfiguration reads the properties on each call and keeps no stale state from an earlier failure. So the original five steps stay, in the same order, as a dedicated method about recovery after failure. Every check in the old test still runs with the same expected property names.

The resulting cases are as follows. testAcceptConfiguration keeps its name and now covers only the valid pair SVR_DATE and NORVORA_TIME. A method for both properties missing covers null/null, empty/null, null/empty and empty/empty, all expecting date-domain. A date-domain method covers null and empty with time-domain set to NORVORA_TIME, expecting date-domain. A time-domain method covers null and empty with date-domain set to SVR_DATE, expecting time-domain. The recovery method replays the old sequence.

Take the input of date-domain null and time-domain NORVORA_TIME. The current lines never produce it, so nothing checks what happens. Under the new lines, acceptConfiguration must throw the outer -121723 error with argument A_DOMAIN. Under it sits the -121529 cause with the renderer class name, and innermost the -121526 cause with the class name and "date-domain". Now take empty strings for both. Today that case is also never reached. The closest is date empty with time null. Under the new lines the innermost arguments must be the class name and "date-domain", not "time-domain".

The setUp comment says the two domain properties are cleared and restored by testAcceptConfiguration. That stops being true, since several configuration tests now override them. Each JUnit 3 test method gets a fresh setUp, so the valid values are in place at the start of every test. I reword that comment to say the configuration tests override them. The comment above the old method carried the null-and-empty and ordering rules. Those rules now belong on the method for both properties missing, so the comment moves there. The class comment gains a sentence saying the configuration matrix is covered case by case.

On the rendering side, testOutputWithoutSource builds a field with no source path and USE_DEFAULT false. It renders it and checks that the output is not null and that the top-level div's class contains bx--date-time__wrapper. A field with a bound source value is only rendered in createSampleHTML. That method produces sample output and asserts nothing. So nothing asserts what the renderer produces when the source path holds a value, even though that is the normal editing case.

I add a test that builds the field like createSampleHTML does, but with label Start and no ALIGNMENT, setting label, domain, user object, source and target paths. It calls createField, sets the source path to "29/1/2007 12:00", renders getField(), and asserts the same non-null and wrapper conditions. A second test does the same with the source value set to an empty string. A bound but blank value is a separate path from having no source at all, and the wrapper should still be there. I keep the assertions to the wrapper class already used in this file. The inner markup comes from the dummy date and time plug-ins, and asserting on their output would tie this test to those helpers rather than to DateTimeEditRenderer.

I deliberately leave checkMissingProperty unchanged, apart from routing calls through the new helper. Its checks of codes and arguments at every level stay exactly as they are, so nothing is loosened. I also leave the high-contrast preference alone. setUp sets it to false for every test, and I have nothing in these lines saying how the renderer reacts when it is true. The suite registers this class with addTestSuite, so the new public test methods are picked up with no change elsewhere.

A few edge cases are worth noting. When acceptConfiguration throws nothing, checkMissingProperty, which the rejection helper calls, throws an AssertionFailedError through fail. That is an Error, not an Exception, so the catch in checkMissingProperty does not swallow it, and a missing exception still fails the test. Whitespace-only domain values are another edge. Nothing in these lines says whether they count as missing, so I do not assert either way. The recovery method relies on getRenderer returning the same renderer instance within one test, which the original sequence already assumed.

@@ -16,7 +16,8 @@
 
 /**
  * Tests for DateTimeEditRenderer. The date and time inputs are dummy plug-ins, and the two domains
- * are set by config properties.
+ * are set by config properties. Each combination of missing or empty domain properties is checked
+ * as its own case, and output is checked with no source, a sourced value and an empty value.
  */
 public class DateTimeEditRendererTestCase extends
         AbstractEditRendererTestCase {
@@ -39,8 +40,8 @@
         setLocalPlugIn("date-input", (Class<? extends PlugIn>) (Class) DummyEditRendererA.class);
         setLocalPlugIn("time-input", (Class<? extends PlugIn>) (Class) DummyEditRendererB.class);
 
-        // Both domain properties are required by acceptConfiguration; testAcceptConfiguration
-        // clears and restores them.
+        // Both domain properties are required by acceptConfiguration; the configuration tests
+        // override them, and every test starts again from these valid values.
         setConfigProperty("date-domain", "SVR_DATE");
         setConfigProperty("time-domain", "NORVORA_TIME");
         
@@ -100,43 +101,137 @@
         cell.appendChild(renderToFragment(getField()));
     }
 
-    public void testOutputWithoutSource() throws Exception {
-
-        getFieldBuilder().setParameter("USE_DEFAULT", "false");
+    /**
+     * With a value at the source path the renderer still wraps both inputs in the date-time
+     * wrapper.
+     */
+    public void testOutputWithSource() throws Exception {
+
         getFieldBuilder().setParameter("LABEL", "Start");
         getFieldBuilder().setDomain(getDomain("SVR_DATETIME"));
         getFieldBuilder().setUserObject(getDomain("SVR_DATETIME"));
-        getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$timestamp");
-
-        DocumentFragment fragment = renderToFragment(createField());
-        
+        getFieldBuilder().setSourcePath("/data/si/DISPLAY/dtls$timestamp");
+        getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$timestamp");
+
+        createField();
+        setPathValue(getField().getBinding().getSourcePath(), "29/1/2007 12:00");
+
+        DocumentFragment fragment = renderToFragment(getField());
+
         assertNotNull("The renderer output is null.", fragment);
         assertXPathContains(
             "Date-Time wrapper is missing.", fragment, "div/@class","bx--date-time__wrapper");
     }
-    
+
+    /**
+     * A bound but empty source value is not the same as no source; the wrapper must still be
+     * rendered.
+     */
+    public void testOutputWithEmptySource() throws Exception {
+
+        getFieldBuilder().setParameter("LABEL", "Start");
+        getFieldBuilder().setDomain(getDomain("SVR_DATETIME"));
+        getFieldBuilder().setUserObject(getDomain("SVR_DATETIME"));
+        getFieldBuilder().setSourcePath("/data/si/DISPLAY/dtls$timestamp");
+        getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$timestamp");
+
+        createField();
+        setPathValue(getField().getBinding().getSourcePath(), "");
+
+        DocumentFragment fragment = renderToFragment(getField());
+
+        assertNotNull("The renderer output is null.", fragment);
+        assertXPathContains(
+            "Date-Time wrapper is missing.", fragment, "div/@class","bx--date-time__wrapper");
+    }
+
+    public void testOutputWithoutSource() throws Exception {
+
+        getFieldBuilder().setParameter("USE_DEFAULT", "false");
+        getFieldBuilder().setParameter("LABEL", "Start");
+        getFieldBuilder().setDomain(getDomain("SVR_DATETIME"));
+        getFieldBuilder().setUserObject(getDomain("SVR_DATETIME"));
+        getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$timestamp");
+
+        DocumentFragment fragment = renderToFragment(createField());
+        
+        assertNotNull("The renderer output is null.", fragment);
+        assertXPathContains(
+            "Date-Time wrapper is missing.", fragment, "div/@class","bx--date-time__wrapper");
+    }
+    
+    /**
+     * With both domain properties set, acceptConfiguration must complete without an exception.
+     */
+    public void testAcceptConfiguration() throws Exception {
+
+        checkAcceptedConfiguration("SVR_DATE", "NORVORA_TIME");
+    }
+
     /**
      * Null and empty string both count as missing. date-domain is checked before time-domain, so
      * while both are missing the error names date-domain.
      */
-    public void testAcceptConfiguration() throws Exception {
-
-        setConfigProperty("date-domain", null);
-        setConfigProperty("time-domain", null);
-        
-        checkMissingProperty("date-domain");
-
-        setConfigProperty("date-domain", "");
-        checkMissingProperty("date-domain");
-
-        setConfigProperty("date-domain", "SVR_DATE");
-        checkMissingProperty("time-domain");
-        
-        setConfigProperty("time-domain", "");
-        checkMissingProperty("time-domain");
-        
-        setConfigProperty("time-domain", "NORVORA_TIME");
-        // With both properties set, acceptConfiguration must complete without an exception.
+    public void testBothDomainsMissing() throws Exception {
+
+        checkRejectedConfiguration(null, null, "date-domain");
+        checkRejectedConfiguration("", null, "date-domain");
+        checkRejectedConfiguration(null, "", "date-domain");
+        checkRejectedConfiguration("", "", "date-domain");
+    }
+
+    /**
+     * A missing date-domain is reported even when time-domain is valid.
+     */
+    public void testDateDomainMissing() throws Exception {
+
+        checkRejectedConfiguration(null, "NORVORA_TIME", "date-domain");
+        checkRejectedConfiguration("", "NORVORA_TIME", "date-domain");
+    }
+
+    /**
+     * With a valid date-domain, a null or empty time-domain is reported.
+     */
+    public void testTimeDomainMissing() throws Exception {
+
+        checkRejectedConfiguration("SVR_DATE", null, "time-domain");
+        checkRejectedConfiguration("SVR_DATE", "", "time-domain");
+    }
+
+    /**
+     * A failed acceptConfiguration leaves nothing behind: the same renderer fails step by step
+     * while properties are missing, then accepts once both are supplied.
+     */
+    public void testAcceptConfigurationAfterFailure() throws Exception {
+
+        checkRejectedConfiguration(null, null, "date-domain");
+        checkRejectedConfiguration("", null, "date-domain");
+        checkRejectedConfiguration("SVR_DATE", null, "time-domain");
+        checkRejectedConfiguration("SVR_DATE", "", "time-domain");
+        checkAcceptedConfiguration("SVR_DATE", "NORVORA_TIME");
+    }
+
+    /**
+     * Sets both domain properties and expects acceptConfiguration to report the given property as
+     * missing.
+     */
+    private void checkRejectedConfiguration(
+            String dateDomain, String timeDomain, String propertyName) throws Exception {
+
+        setConfigProperty("date-domain", dateDomain);
+        setConfigProperty("time-domain", timeDomain);
+        checkMissingProperty(propertyName);
+    }
+
+    /**
+     * Sets both domain properties and expects acceptConfiguration to complete without an
+     * exception.
+     */
+    private void checkAcceptedConfiguration(
+            String dateDomain, String timeDomain) throws Exception {
+
+        setConfigProperty("date-domain", dateDomain);
+        setConfigProperty("time-domain", timeDomain);
         getRenderer().acceptConfiguration();
     }
 
